The switch can only be changed from code with an instant jump. When a screen restores or syncs a setting while the switch is on screen, the mask snaps across, although a tap slides it. We want a way to move the switch from code with the same slide, without calling the change listener, so the code that sets the state is not told about its own change. It must stay safe when the switch is not laid out yet. Also, when the state is set while a slide is running, the switch must not end up showing the opposite of isOpen().

Today the only way to change the switch from code is setState(boolean). It sets mState, sets the gravity and swaps the background and mask drawables in one step. There is no slide and no listener call. The settings screen uses exactly this to show the stored value of a preference. That is fine while the screen is built. It looks abrupt when a value changes while the user is watching, because a tap on the same switch runs a 300 ms TranslateAnimation of the mask.

The slide is only reachable through changeState. changeState does three things at once. It takes the touch lock, it starts animForChangeState with the old state and flips mState, and it calls mOnSwitchChangeListener.onStateChange. A caller that wants the slide would have to call changeState. It is final and package-private, and it always notifies. For a programmatic update, notifying is wrong: the listener would write back the value that the caller is just showing.

There is a second weakness close by, and the new path would make it worse. Each onAnimationEnd callback hard-codes its result. The left-to-right one always sets Gravity.RIGHT and the open drawables. The right-to-left one always sets Gravity.LEFT and the closed drawables. The javadoc of setState says it "bypasses the touch lock and any running slide". Take a switch that is closed and tapped. changeState sets mState to true and starts the slide to the right. Then setState(false) is called within the 300 ms. mState becomes false, gravity becomes LEFT and the drawables become closed. When the slide ends, the callback sets RIGHT and the open drawables, and isOpen() still returns false. The switch then shows open but reports closed, until the next change. With programmatic slides, such overlaps become more likely, so I want the end of every slide to apply whatever mState is at that moment.

So I plan a second overload, setState(boolean state, boolean animate). The old one keeps its signature and its body, so setState(true) and setState(false) in the settings screen and in the widget test behave as before. With animate set, the new overload takes the touch lock and starts the slide, as a click does, and records the new state. It never calls the listener. To avoid two copies of the lock-slide-flip sequence, I move that sequence into a private startSlide(boolean newState). changeState calls startSlide(!mState) and then notifies as before. The new overload calls startSlide(state) and does not notify. startSlide still passes the old mState to animForChangeState before it overwrites it. The slide direction therefore comes from the state before the change, as the existing comment in changeState says, and that comment stays true.

I also considered making changeState public and giving it a notify flag. That would change a member that other code in the package may call, and changeState can only toggle, not go to a given state. An overload of setState matches how callers already think about the switch. It also leaves every current call site alone.

The animated overload must fall back to the instant path in several cases. It falls back when animate is false, so setState(x, false) is the same as setState(x). It falls back when state already equals mState: there is nothing to slide, and startSlide would slide the wrong way. It falls back when mIsDisabledTouch is true, because a slide is already running and a second TranslateAnimation on the same mask would replace the first. It falls back when getWidth() is 0, because the slide distance uses getWidth() and mMaskImage.getWidth(), and before layout that distance is zero or negative. It falls back when isShown() is false, because an animation on a view that is detached or hidden may never get drawn. Its onAnimationEnd then may never fire, and the lock would stay set for good. In all these cases it calls setState(state), which is today's behaviour.

For the overlap problem I replace both onAnimationEnd bodies with a call to one private finishSlide. finishSlide clears the animation, applies the look for the current mState through setState(mState), releases mIsDisabledTouch and logs. It takes the direction text as a parameter, so the two log lines keep their exact wording, "left to right : onAnimationEnd : " and "right to left : onAnimationEnd : ", followed by mState. Calling setState(mState) assigns mState to itself, which is harmless. It then sets the gravity and both drawables exactly as the hard-coded branches did.

In the normal flow the result is identical to today. A closed switch that is tapped has mState set to true right after the slide starts. At the end, setState(true) gives Gravity.RIGHT, switch_button_background_open and switch_button_mask_open, which is what the left-to-right callback sets now. The reverse case gives LEFT and the closed drawables, as the right-to-left callback does now. The old close-branch comment about releasing the lock before applying the drawables no longer applies. That ordering goes away, since finishSlide applies the look first and releases the lock last, inside the same callback.

An example with the numbers the comments use: an 88 px switch with a 40 px mask and 4 px padding, closed, attached and shown. Today setState(true) snaps the mask to the right at once. With setState(true, true), startSlide takes the lock and animForChangeState(false) builds a translation of 88 − 40 − 8 = 40 px to the right over 300 ms. mState is true at once, so isOpen() is true immediately, and onStateChange is never called. When the slide ends, finishSlide applies the open look and releases the lock.

The overlap example: the same switch is tapped while closed, and setState(false) is called 100 ms later. Today the view first snaps to LEFT with the closed drawables while the mask is still moving. At 300 ms it flips to RIGHT and the open drawables, while isOpen() returns false. With the new end handling, the snap happens the same way. At 300 ms finishSlide applies setState(false), so the switch stays closed and agrees with isOpen(). The mask may jump at the snap, because the translation is relative to the new layout position. That is the cost of the instant path and is acceptable. If setState(false, true) is called instead of setState(false), it sees mIsDisabledTouch set and falls back to the same instant path, with the same result.

Touch input during a programmatic slide behaves like during a tapped one. The lock is set, so onTouchEvent marks canTrigerClick false and returns false until finishSlide releases it. A drag cannot toggle mid-slide. The javadoc of the existing setState needs new wording: it still ignores the lock, but a running slide now ends on the state it sets. The header comment must describe the new overload and say that the end of a slide applies the current state rather than a fixed side.

Nothing a caller relies on changes in name or signature. OnSwitchChangeListener, isOpen, setState(boolean) and setOnSwitchChangeListener stay as they are. The listener still gets exactly one call per click or drag toggle, with the new state, before the slide ends. The click test that calls performClick still goes through changeState and still notifies.

A test should pin down several things. On a view that is not attached, as in the widget test, setState(true, true) applies at once: isOpen() is true and the listener is not called. On an attached, laid-out view, setState(true, true) starts an animation on the mask child, returns isOpen() true and does not notify. Once the animation ends, the gravity is RIGHT and touch is accepted again. Calling setState(false) while a tapped slide to open is running must leave the view closed after the slide ends. setState(x, false) must behave exactly like setState(x).

@@ -3,8 +3,10 @@
  * sits at the right when open and at the left when closed. A click, or a horizontal drag longer
  * than mMoveDistances, calls changeState. changeState locks touch input, starts a 300 ms slide of
  * the mask, flips mState and notifies the listener at once. When the slide ends, the gravity and
- * drawables are set for the new side and the lock is released. setState applies a state instantly,
- * with no slide and no callback.
+ * drawables are set for whatever mState is at that moment and the lock is released. setState
+ * applies a state instantly, with no slide and no callback. setState(state, true) slides the mask
+ * like a click does but never calls the listener; it falls back to the instant path when no slide
+ * can run.
  */
 package com.calrofen.cmn.ui;
 
@@ -104,8 +106,9 @@
 	}
 
 	/**
-	 * Sets gravity and drawables directly. It bypasses the touch lock and any running slide, and
-	 * it never calls the listener.
+	 * Sets gravity and drawables directly, with no slide. It ignores the touch lock and never
+	 * calls the listener. If a slide is running, the mask still finishes it, and the end of that
+	 * slide keeps the state set here.
 	 */
 	public void setState(boolean state){
 		if(state) {
@@ -122,6 +125,21 @@
 		}
 	}
 
+	/**
+	 * Moves the switch to the given state from code. With animate set, the mask slides there the
+	 * same way a click does and touch input is locked until the slide ends, but the listener is
+	 * never called. The state is applied at once, as setState(boolean) does, when animate is
+	 * false, when the switch is already in that state, when a slide is already running, or when
+	 * the switch is not laid out or not shown, since a slide could not run or end there.
+	 */
+	public void setState(boolean state, boolean animate){
+		if(!animate || state == mState || mIsDisabledTouch || getWidth() == 0 || !isShown()){
+			setState(state);
+			return;
+		}
+		startSlide(state);
+	}
+
 	/*
 	 * 滑动响应事件处理
 	 */
@@ -180,16 +198,24 @@
 
 		// The lock stops repeated moves or clicks from toggling again until the slide ends.
 		if(mIsDisabledTouch == false){
-			mIsDisabledTouch = true;
 			// The slide direction comes from the state before the flip. The listener gets the new
 			// state at once, about 300 ms before the slide finishes.
-			animForChangeState(mState);
-			mState = !mState;
+			startSlide(!mState);
 			//回调接口
 			if(mOnSwitchChangeListener != null){
 				mOnSwitchChangeListener.onStateChange(mState);
 			}
 		}
+	}
+
+	/**
+	 * Locks touch input, starts the slide away from the current state and records newState,
+	 * which must differ from mState. The lock is released when the slide ends.
+	 */
+	private void startSlide(boolean newState){
+		mIsDisabledTouch = true;
+		animForChangeState(mState);
+		mState = newState;
 	}
 
 	/**
@@ -216,18 +242,7 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					//重置动画
-					mMaskImage.clearAnimation();
-					//动画结束之后，设置 动画图片的 对其方式。
-					setGravity(Gravity.RIGHT);
-					// clearAnimation drops the translation offset, and the gravity change then
-					// places the mask for good at the side it slid to.
-					setBackgroundResource(R.drawable.switch_button_background_open);
-					mMaskImage.setImageResource(R.drawable.switch_button_mask_open);
-					// Releasing the lock only here keeps touches ignored for the whole 300 ms
-					// slide.
-					mIsDisabledTouch = false;
-					Log.d(TAG,"left to right : onAnimationEnd : " + mState);
+					finishSlide("left to right");
 				}
 
 				@Override
@@ -252,17 +267,7 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					//重置动画
-					mMaskImage.clearAnimation();
-					//动画结束之后，设置 动画图片的 对其方式。
-					setGravity(Gravity.LEFT);
-					//完成切换之后恢复触摸
-					mIsDisabledTouch = false;
-					// The lock is released before the closed drawables are applied; both happen in
-					// the same callback, so touch input cannot come in between.
-					setBackgroundResource(R.drawable.switch_button_background_close);
-					mMaskImage.setImageResource(R.drawable.switch_button_mask_close);
-					Log.d(TAG,"right to left : onAnimationEnd : " + mState);
+					finishSlide("right to left");
 				}
 				@Override
 				public void onAnimationRepeat(Animation animation) {
@@ -273,6 +278,21 @@
 		}
 	}
 
+	/**
+	 * Ends a slide. clearAnimation drops the translation offset, and the gravity and drawables
+	 * are then set for the current mState, which is the side slid to unless setState changed it
+	 * during the slide. Releasing the lock only here keeps touches ignored for the whole slide.
+	 */
+	private void finishSlide(String direction){
+		//重置动画
+		mMaskImage.clearAnimation();
+		//动画结束之后，设置 动画图片的 对其方式。
+		setState(mState);
+		//完成切换之后恢复触摸
+		mIsDisabledTouch = false;
+		Log.d(TAG,direction + " : onAnimationEnd : " + mState);
+	}
+
 	public static interface OnSwitchChangeListener {
 		public void onStateChange(boolean state);
 	}
